After the user presses Next on the second-factor screen, the option rows still accept taps while the page scripts are running. The scripts work from the same live selection, so a late tap can change the chosen method partway through a send. The check mark may then sit on a method that was not the one requested. Once Next is pressed, the choice should stay fixed until that work is over, and also whenever the page is loading. The user should see that the list is locked, and a second press must not start the work again.

Pressing Next launches a coroutine that runs either selectChallengeType or sendOtp, depending on brokerName. Both receive state, which is the collected State object and not a copy of the option that was selected at the time of the press. Meanwhile each row has a plain clickable that calls currentStep.selectOption(option) with no condition. Nothing connects the running work to the rows, so the selection can change while the scripts are still using it.

The window is real for sendOtp, because the comment above coroutineScope says it pauses between its two scripts. Whether it reads the selection once or again after the pause still has to be checked, but passing a live State allows either. Even if it reads the selection only once, the check mark can move to another row after the code has been requested for the first one. The user then waits for a code on the wrong phone.

The present lines also have no guard in onPressedNext itself. Each call launches a new coroutine, and the button's loading state comes only from cookieState().isLoading. That flag belongs to the page, and nothing here sets it when the press happens. There may therefore be a gap between the press and the moment the page reports loading, and a second press in that gap would start the scripts again.

I want one local flag, isSubmitting, which goes up at the press and comes down when the launched work ends. Combined with cookieState().isLoading it gives isBusy, and isBusy drives both the rows and the button's loading state. The scripts probably trigger a page load, so the two sources should follow each other: the local flag covers the script phase and the page flag covers the load after it. If there is a short gap between them, the list unlocks for that moment, which is no worse than today.

Another option is to copy the selected option at the press and hand that copy to the script functions. That would fix what the scripts read, but it means changing the parameters of selectChallengeType and sendOtp, and the check mark could still wander away from what was sent. Relying on cookieState().isLoading alone would be smaller, but it leaves the script phase open, and that is the phase where the change does harm. Locking the input handles both without touching those functions.

Take two options titled "1234" and "5678", with "1234" selected. Under the present lines the user presses Next, then taps "5678" during the pause in sendOtp. selectOption runs, state now holds "5678", and anything sendOtp reads from state after that is the second number. Under the new lines isSubmitting is already true, so the "5678" row is disabled, selectOption is not called, and the selection is still "1234" when the second script runs.

For a double press, the present lines launch sendOtp twice if both presses reach onPressedNext. With the new guard the first press sets isSubmitting to true before launching, so the second sees the flag and does nothing. Setting it inside the coroutine would be too late, since the scope uses Dispatchers.IO and the block may start after the second press. The flag is cleared in a finally block, so a script function that throws or is cancelled partway cannot leave it raised. Writing Compose snapshot state from an IO thread is allowed, so the reset needs no switch to the main dispatcher.

The lock has to be visible, otherwise the rows just look broken. I dim the rows that are not checked to an alpha of 0.4, the same value the disabled button uses, and keep the checked row at full strength so the user can still read which method is in use. Using the enabled parameter of clickable, instead of an if inside its lambda, also removes the press ripple and reports the row as disabled to accessibility services.

One behaviour beyond the press changes as well: when the page is loading for any other reason, the rows are locked too, whereas today they can be tapped. I accept that, because the button already shows its loading state at those times, and a single rule for list and button is easier to follow. The comment that says the loading flag is read from cookieState stops being the whole story, so it has to be reworded, and so does the description at the top. The choice between the two script functions stays exactly as it is, as does the condition that enables the button.

A test should pin down the lock with a script function or delegate that suspends until released. After Next, tapping another row must leave currentSelection unchanged, and a second press must not start another run. Once the work finishes and cookieState reports no loading, a tap must select again. A separate case with isLoading true and no press should show that the rows are disabled, and one with a throwing script would confirm that the flag is reset, provided the test handles the exception.

@@ -3,8 +3,9 @@
  * on Next drives the loaded web page through scripts. Tapping a row calls the step's selectOption,
  * and the collected state then shows a check mark on the matching row and enables the button.
  * Pressing Next launches selectChallengeType for IBKR or sendOtp for any other broker, both
- * reading the same collected state. A step-view analytics event is tracked when the composable
- * enters composition.
+ * reading the same collected state. Until that work ends, and whenever the page is loading, the
+ * rows ignore taps, so the selection cannot change under the scripts. A step-view analytics event
+ * is tracked when the composable enters composition.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,6 +82,12 @@
     // The scope is tied to this composable and runs on the IO dispatcher; leaving composition
     // cancels script work still in progress, including sendOtp's pause between its two scripts.
     val coroutineScope = rememberCoroutineScope { Dispatchers.IO }
+    // True from the press on Next until the script work it launched has ended.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // The page's own loading flag may only rise after the scripts have run, so both are needed to
+    // cover the whole time in which the selection must not change.
+    val isBusy = isSubmitting || cookieState().isLoading
+
     // Keyed on Unit, so the event is sent once per entry into composition rather than on every
     // recomposition; the third event argument is always an empty string.
     LaunchedEffect(Unit) {
@@ -96,12 +107,20 @@
 
     // IBKR picks the challenge type on the page, other brokers send the OTP to the chosen number
     val onPressedNext: () -> Unit = {
-        when (brokerName) {
-            BrokerName.IBKR -> coroutineScope.launch {
-                selectChallengeType(webViewBuilderDelegate, state)
-            }
-            else -> coroutineScope.launch {
-                sendOtp(webViewBuilderDelegate, state)
+        // Raised before launching, so a second press cannot slip in while the coroutine is still
+        // waiting to start.
+        if (!isSubmitting) {
+            isSubmitting = true
+            coroutineScope.launch {
+                try {
+                    when (brokerName) {
+                        BrokerName.IBKR -> selectChallengeType(webViewBuilderDelegate, state)
+                        else -> sendOtp(webViewBuilderDelegate, state)
+                    }
+                } finally {
+                    // Unlocks the list even when a script fails.
+                    isSubmitting = false
+                }
             }
         }
     }
@@ -134,7 +153,10 @@
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
                         .height(64.dp)
-                        .clickable { currentStep.selectOption(option) }
+                        // While busy the rows are locked; the checked one keeps its full strength
+                        // so the method in use stays readable.
+                        .alpha(if (isBusy && !isChecked) 0.4f else 1f)
+                        .clickable(enabled = !isBusy) { currentStep.selectOption(option) }
                 ) {
                     Box(
                         modifier = Modifier
@@ -181,8 +203,8 @@
         val isEnabled = (state.value.currentSelection != null)
 
         // The disabled container keeps the normal button colour, so the 0.4 alpha is what makes
-        // the disabled state visible; the loading flag is read from cookieState on each
-        // recomposition.
+        // the disabled state visible; the loading state is shown for as long as the rows are
+        // locked, i.e. while the scripts run or the page is loading.
         ThemedButton(
             stringResource(R.string.lbl_next),
             onPressedNext,
@@ -198,7 +220,7 @@
             containerColor = colourPalette.buttonColor,
             contentColor = colourPalette.buttonTextColor,
             disabledContainerColor = colourPalette.buttonColor,
-            isLoading = cookieState().isLoading
+            isLoading = isBusy
         )
     }
 }
